The update check behaves badly in two ways. On a fresh install, the first store version it sees is recorded and the update dialog is flagged, even when the installed build is already that version, so users who are fully up to date are told to update. The check also offers no reliable way to tell which version is newer. Stripping dots turns "2.10.0" into "2100" and "2.9.9" into "299", and these do not compare correctly. The dialog should be flagged only when the store version really is newer. The handler should also receive a trustworthy newer, older or equal verdict alongside the existing version pair.

Today doInBackground fetches the listing page and takes the own text of the first softwareVersion element as newVersion. Whenever that differs from the stored pref_store_version and is not "0", it writes the version and then, in a second edit, sets pref_show_update_dialog to true. The installed version plays no part in that decision. With an empty preference the stored value is "0", so the first successful check on any device always raises the flag. That includes a device that has just installed the current store build.

The second gap is in onPostExecute. It builds a Pair of the store and installed versions with dots removed and sends it with what 0. Anyone who wants to know whether an update exists has to compare those digit strings. The strings lose the segment boundaries, so no comparison of them can be right in every case. Take "2.1.10" and "2.2.0". They become "2110" and "220". As numbers 2110 wins, and as strings "2110" sorts below "220". The real answer is that 2.2.0 is newer, and it depends on where the dots were.

I want one segment-wise comparison in this class. It should decide the dialog flag and also travel with the message. The comparison splits each version on dots and takes the leading ASCII digits of each segment. A segment without digits, or a missing segment, counts as zero, so "2.1" equals "2.1.0". To avoid overflow on long segments, I strip leading zeros and compare first by length and then lexically, instead of parsing to int. I also trim the input, in case the scraped text carries surrounding spaces.

The installed version lookup currently lives inline in onPostExecute. Both methods now need it, so I move it into a small private helper. The helper returns the raw versionName, or "0" when NameNotFoundException is caught, which is the same fallback as today. onPostExecute still strips the dots from that value for the Pair, so the Pair's contents do not change. A null versionName would still fail as it does now, since I am not changing that behaviour.

In doInBackground the version is still recorded whenever a new one is seen, and the two separate apply calls keep their order. The flag edit now sits behind a check that the store version compares above the installed one. If the installed version cannot be read it is "0", which compares below any real store version, so the flag is set just as it is today. That keeps the fallback conservative.

For the message I considered replacing the Pair with a richer object. Existing handlers probably cast msg.obj to a Pair of strings, so that would break them. Message already carries arg1 and arg2, so I use obtainMessage with what 0 and arg1 set to the signum of the comparison. The value is 1 when the store version is newer and -1 when it is older. It is 0 when they are equal or when the store version is unknown. I check the "0" store case explicitly so that a failed fetch never reports an update. arg2 stays 0. A handler that ignores arg1 sees exactly what it sees now.

Two examples. Store "2.10.0" with installed "2.9.9": today the Pair is ("2100", "299") and the flag is set whenever the stored version differs. With the change the Pair is the same, the first segments tie at 2, and "10" is longer than "9", so arg1 is 1 and the flag is set. Fresh install with an empty preference, store "2.1.4" and installed "2.1.4": today the version is recorded and the flag is set to true. With the change the version is still recorded, the comparison returns 0, the flag stays unset, and arg1 is 0.

Edge cases include store text such as "Varies with device". It has no digits in any segment, so it compares equal to "0.0". An installed "2.1.3" therefore ranks above it, and no flag is raised, where today one would be. Unequal segment counts, such as "3" against "2.9", are handled by padding with zero. A store version older than the installed one, for example during a staged rollout or on a beta build, yields -1 and no flag.

The header comment has to describe the new flag rule and the meaning of arg1. The comment before the message send should mention arg1 as well. A test should pin down the comparison for "2.10" against "2.9", for "2.1" against "2.1.0", for leading zeros such as "2.01" against "2.1", and for the unknown-store case giving 0. It should also check that the flag stays unset when the store and installed versions are equal.

@@ -1,8 +1,11 @@
 /*
  * Background task that reads the app's version text from its store listing page and records a
- * newly seen version in the default shared preferences. Back on the main thread, it sends the
- * given handler a message with what 0 and a Pair of the store version and the installed version,
- * both with dots removed. "0" stands for an unknown version on both sides.
+ * newly seen version in the default shared preferences, flagging the update dialog only when that
+ * version is newer than the installed one. Back on the main thread, it sends the given handler a
+ * message with what 0, arg1 holding the comparison (1 when the store version is newer, -1 when it
+ * is older, 0 when they are equal or the store version is unknown) and a Pair of the store version
+ * and the installed version, both with dots removed. "0" stands for an unknown version on both
+ * sides.
  */
 package com.ralberel.dhv.utils;
 
@@ -40,6 +43,50 @@
         this.handler = handler;
     }
 
+    /**
+     * Compares two dotted version names segment by segment, so "2.10" ranks above "2.9". Missing
+     * segments count as 0 and only the leading digits of each segment are used. Returns a
+     * negative number, zero or a positive number as the first is lower than, equal to or higher
+     * than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = numericPart(i < a.length ? a[i] : "");
+            String right = numericPart(i < b.length ? b[i] : "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits of a segment without leading zeros, so "0" and "" both mean zero.
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end).replaceFirst("^0+", "");
+    }
+
+    // The installed version name with its dots, or "0" when the package lookup fails.
+    private String getInstalledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -57,12 +104,15 @@
             e.printStackTrace();
         }
 
-        // Remember a newly seen store version and flag the update dialog to be shown
+        // Remember a newly seen store version and flag the update dialog to be shown when that
+        // version is newer than the installed one
         if (!"0".equals(newVersion) && !prefs.getString(PREFERENCE_STORE_VERSION, "0").equals(newVersion)) {
             // Two separate edits, each applied on its own, so the version is written before the
             // flag.
             prefs.edit().putString(PREFERENCE_STORE_VERSION, newVersion).apply();
-            prefs.edit().putBoolean(PREFERENCE_SHOW_UPDATE_DIALOG, true).apply();
+            if (compareVersions(newVersion, getInstalledVersion()) > 0) {
+                prefs.edit().putBoolean(PREFERENCE_SHOW_UPDATE_DIALOG, true).apply();
+            }
         }
         return newVersion;
     }
@@ -70,19 +120,19 @@
     @Override
     public void onPostExecute(String result) {
 
-        // Dots are stripped so the two versions compare as digit strings, for example "2.1.3"
-        // becomes "213"; a failed lookup leaves "0".
-        String currentVersion = "0";
-        try {
-            currentVersion = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName
-                    .replace(".", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Dots are stripped for the Pair, for example "2.1.3" becomes "213"; a failed lookup
+        // leaves "0".
+        String installedVersion = getInstalledVersion();
+        String currentVersion = installedVersion.replace(".", "");
+
+        // An unknown store version never reports an update.
+        int comparison = "0".equals(newVersion)
+                ? 0
+                : Integer.signum(compareVersions(newVersion, installedVersion));
 
         // Uses the newVersion field, which holds the same value as result; for example a store
-        // "2.1.4" and an installed "2.1.3" send the Pair ("214", "213").
-        handler.sendMessage(handler.obtainMessage(0, Pair.create(newVersion.replace(".", ""), currentVersion)));
+        // "2.1.4" and an installed "2.1.3" send arg1 1 and the Pair ("214", "213").
+        handler.sendMessage(handler.obtainMessage(0, comparison, 0,
+                Pair.create(newVersion.replace(".", ""), currentVersion)));
     }
 }
